The map tests only prove that applyMove keeps the image map right for part of what the computer side can do. Queenside castling's rook, an en passant capture by black and a black promotion never go through the map check, so a slip there would not be caught. The Load test starts from an empty map, so its check that e2 is empty passes even if Load never clears a square, and only two squares are compared. Wanted: a replayed game that covers these moves, and a Load check against a filled map across all 64 squares.

The first test replays a game. White's moves go through hand-written lines that copy an image from one map cell to another, standing in for the human. Black's moves reach the map only through applyMove with true, like the computer's moves. At the end every square's bitmap is compared by identity with findImage. The game covers white's kingside castling (e1g1), white's en passant (e5f6), white's promotion (g7h8) and black's queenside castling (e8c8). The map code inside applyMove therefore proves itself for a kingside rook hop, a pawn taken from f5 and the black rook going from a8 to d8.

Some cases are never run through the map check. White's queenside castling is one: the hand-written lines move only the king, so the a1 rook's image has to come from applyMove, and its move to d1 differs from the h1 to f1 hop. Black never takes en passant, so removing a white pawn's image from the fourth rank is untested. Black never promotes either. A black pawn that promotes on the first rank has to show up as a black queen image. It must not keep the pawn image or pick up a white queen, and only applyMove can draw it, because the hand-written lines handle white alone.

I want a second replayed game that sends exactly those moves through the same machinery. The loop that drives the first test is generic: it loads the starting map, starts a board, finds each move, mirrors white's moves into the map by hand and applies every move with true. Copying that loop into a second test would leave two copies of the square arithmetic and the promotion rule to drift apart. So I move it into a private helper that takes the move line and returns the board, and the first test calls it with its old string. The full-map comparison also becomes a helper, so all three places that need it share one loop and one message format.

The comments in the loop named g7h8, e1g1 and f5, which belong to the first game only. Inside the helper they have to speak generally, about the rook of a castling move and a pawn taken en passant. The note about g7h8 being the only promotion, and so map[7][0] naming WhiteQueen, moves into the first test, above the call. The file header described two tests and an empty map under Load, so I update it too.

Now the new game. White needs b1, c1 and d1 empty before e1c1, so d2d3 frees the bishop, c1e3 moves it, b1c3 moves the knight and d1d2 moves the queen. Black's pawn goes g7g5 and g5g4. After white castles, h2h4 double-steps past it and g4h3 takes en passant. h3g2 then takes the g2 pawn and g2h1 takes the rook and promotes. Black's a7a6, a6a5 and a5a4, and white's a2a3 and b2b3, only keep the turns alternating. I checked each one against what is on the board at the time. e1c1 is legal because no black piece reaches c1, d1 or e1 then. a2a3 and b2b3 land on empty squares. The queen on h1 gives no check at the end because the g1 knight blocks the rank.

The full line is "d2d3 g7g5 c1e3 g5g4 b1c3 a7a6 d1d2 a6a5 e1c1 a5a4 h2h4 g4h3 a2a3 h3g2 b2b3 g2h1". That is sixteen moves ending with black's, so getCurrentPlayer must be 0, just as fifteen moves left 1 in the first game.

The hand-written lines on e1c1 take a single step. The move comes from square 60, so sx is 4 and sy is 7. The destination is square 58, so map[2][7] gets the king's image and map[4][7] becomes null. map[0][7] still holds the rook and map[3][7] is still null. If applyMove fails to move the rook image, the full comparison fails at square 56, where findImage returns null while the map still holds a bitmap, and again at square 59. The same goes for h2h4: the hand-written lines put the pawn image on map[7][4], square 39. After g4h3 only applyMove can clear it, because black's moves never touch the map by hand.

The piece asserts follow the numbering the first test already relies on. A white king reads 10 and a white rook 6, so c1 must give 10 and d1 must give 6. For an empty square the tests read 12. I expect a1, h4 and h1 to give 12 through FindWhitePiece: a1 because the rook left, h4 because of the en passant and h1 because of the capture. From the black side g4 should give 12. I don't assert a number for the black queen, since the first test shows no code for it. Instead I check that map[7][7] names BlackQueen through getPiecesNames, the same way the first test names WhiteQueen. I also check that map[3][7] names WhiteRook and that a1 and h4 hold null. These named checks repeat part of the full comparison, but a failure then says which piece went wrong. The names BlackQueen and WhiteRook are probably keys in the same name map that gives WhitePawn and WhiteQueen.

One thing I lean on is that find returns the queen promotion for g2h1, as it did for g7h8. A capture-promotion by white gave a queen there, and black's should too, probably. If find chose another piece the test would fail on the name, not pass wrongly.

The Load test has a weak spot in the map part. setUp empties the map, and nothing loads the starting array before loaded.Load(rows), so assertNull on map[4][6] holds whether or not Load clears anything. The check that looks like it tests clearing e2 tests nothing. I call frame.loadMap() right after building the fresh board and before Load. The map then holds the starting images, including a pawn on e2 and the pieces on g8, f8 and e1 that have moved in the saved position. The e2 check now means something. After the existing two asserts I compare the whole map against findImage for the loaded board. Every square the position leaves empty must then be cleared, and every occupied one must hold exactly the bitmap findImage gives.

Take e2 as an example. Today map[4][6] is null before Load runs, and the assert passes even if Load only draws the pieces. With the starting map loaded first, map[4][6] holds the white pawn image. The assert passes only if Load writes null there. The same applies to f8 and g8, whose pieces moved away; e1 holds the king again, because white's king went to d2 and back. The full comparison covers them without listing each square.

None of the existing checks loosen. The rows, hash, side to move, engine notes, e8g8 and d4e3 asserts stay as they are, as do the refusals of null, seven rows and garbled rows. The first test still asserts the same pieces, the same player and WhiteQueen on h8, and it still compares all 64 squares, now through the helper. No new imports are needed, because assertSame, assertNull and the MoveRulesTest helpers are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks that GameBoard and the MainFrame image map stay in step. The first test replays a game,
- * copying only white's moves into the map by hand, and then compares every square's bitmap with
- * findImage. The second test saves a position as rows with getCurrentBoardStatus and loads them
- * into a fresh board. It then checks the position, the engine's move notes, the hash, the map and
- * the legal moves, and feeds Load broken rows. setUp gives Resources the application context and
- * empties the map before each test.
+ * Checks that GameBoard and the MainFrame image map stay in step. The first two tests replay games,
+ * copying only white's moves into the map by hand, and then compare every square's bitmap with
+ * findImage; the second leaves white's queenside castling and black's en passant and promotion to
+ * applyMove. The third test saves a position as rows with getCurrentBoardStatus and loads them into
+ * a fresh board over the starting map. It then checks the position, the engine's move notes, the
+ * hash, the whole map and the legal moves, and feeds Load broken rows. setUp gives Resources the
+ * application context and empties the map before each test.
  */
 package pk.com.zalvonix.chess.logic;
 
@@ -48,29 +49,9 @@
 	 */
 	@Test
 	public void replayedGameEndsInTheRightPositionAndMap() {
-		// The map is loaded before the replay, because the loop below only moves images that are
-		// already in it.
-		frame.loadMap();
-		GameBoard board = start();
-		String[] moves = ("e2e4 d7d5 e4e5 f7f5 e5f6 b8c6 f6g7 c8e6 g7h8 d8d7 g1f3 e8c8 f1e2 a7a6 e1g1").split(" ");
-		for (int i = 0; i < moves.length; i++) {
-			Move move = find(board, moves[i]);
-			if (i % 2 == 0) {
-				// Squares run from 0 to 63 with x = square % 8 and y = square / 8; for example e2
-				// is 52, which is map[4][6].
-				int sx = move.SourceSquare % 8, sy = move.SourceSquare / 8;
-				// A MoveType of 32 or more is treated as a promotion and gets a white queen image.
-				// g7h8 is the only such move here, which is why map[7][0] (h8) must name
-				// WhiteQueen at the end.
-				frame.map[move.DestinationSquare % 8][move.DestinationSquare / 8] = move.MoveType >= 32
-						? Resources.getWhiteQueen(false) : frame.map[sx][sy];
-				frame.map[sx][sy] = null;
-			}
-			// With true, applyMove must bring the map up to date for everything the hand-written
-			// lines leave alone: all of black's moves, the rook of e1g1 and the pawn on f5 that
-			// e5f6 takes en passant.
-			board.applyMove(move, true);
-		}
+		// g7h8 is the only promotion here, which is why map[7][0] (h8) must name WhiteQueen at the
+		// end. The rook of e1g1 and the pawn on f5 that e5f6 takes en passant are left to applyMove.
+		GameBoard board = replayWithWhiteByHand("e2e4 d7d5 e4e5 f7f5 e5f6 b8c6 f6g7 c8e6 g7h8 d8d7 g1f3 e8c8 f1e2 a7a6 e1g1");
 
 		// Fifteen moves, the last one white's, leave black (1) to move.
 		assertEquals(1, board.getCurrentPlayer());
@@ -83,11 +64,37 @@
 		// after promotion give the same), because e5f6 took the pawn that had just double-stepped
 		// there.
 		assertEquals(12, board.FindBlackPiece(sq("f5")));
-		// The check is by identity: each square must hold the very bitmap findImage returns, and
-		// where the map holds null findImage must return null too.
-		for (int square = 0; square < 64; square++)
-			assertSame("square " + square, board.findImage(square, false), frame.map[square % 8][square / 8]);
+		assertMapMatches(board);
 		assertEquals("WhiteQueen", frame.getPiecesNames().get(frame.map[7][0]));
+	}
+
+	/**
+	 * The mirror of the game above for what the hand-written lines never see: white castles
+	 * queenside, black takes en passant and promotes by capture, all left to applyMove.
+	 */
+	@Test
+	public void replayedGameWithBlackEnPassantAndPromotionEndsInTheRightMap() {
+		// h2h4 double-steps past the black pawn on g4, which takes it on h3, goes on to take g2 and
+		// promotes by taking the rook on h1. e1c1 leaves the rook's move from a1 to d1 to applyMove.
+		GameBoard board = replayWithWhiteByHand("d2d3 g7g5 c1e3 g5g4 b1c3 a7a6 d1d2 a6a5 e1c1 a5a4 h2h4 g4h3 a2a3 h3g2 b2b3 g2h1");
+
+		// Sixteen moves, the last one black's, leave white (0) to move.
+		assertEquals(0, board.getCurrentPlayer());
+		assertEquals(10, board.FindWhitePiece(sq("c1")));
+		assertEquals(6, board.FindWhitePiece(sq("d1")));
+		// a1 is left by the castling rook, h4 by the pawn taken en passant and h1 by the rook the
+		// promotion took.
+		assertEquals(12, board.FindWhitePiece(sq("a1")));
+		assertEquals(12, board.FindWhitePiece(sq("h4")));
+		assertEquals(12, board.FindWhitePiece(sq("h1")));
+		assertEquals(12, board.FindBlackPiece(sq("g4")));
+		assertMapMatches(board);
+		// map[3][7] is d1 (square 59), map[0][7] is a1, map[7][4] is h4 (square 39) and map[7][7]
+		// is h1 (square 63).
+		assertEquals("WhiteRook", frame.getPiecesNames().get(frame.map[3][7]));
+		assertNull(frame.map[0][7]);
+		assertNull(frame.map[7][4]);
+		assertEquals("BlackQueen", frame.getPiecesNames().get(frame.map[7][7]));
 	}
 
 	@Test
@@ -106,6 +113,9 @@
 		engine.setWhitePiece(null);
 
 		GameBoard loaded = new GameBoard();
+		// The starting map is drawn first, so that Load has to clear the squares the saved position
+		// leaves empty, not only draw the pieces.
+		frame.loadMap();
 		assertTrue(loaded.Load(rows));
 		assertEquals(rows, loaded.getCurrentBoardStatus());
 		assertEquals("6-  [E2 - E4]", engine.getWhiteMove());
@@ -120,9 +130,11 @@
 		assertEquals(Move.MOVE_CASTLING_KINGSIDE, find(loaded, "e8g8").MoveType);
 		assertEquals(Move.MOVE_CAPTURE_EN_PASSANT, find(loaded, "d4e3").MoveType);
 		// Load also redraws the map: map[4][4] is e4 (square 36), where the pawn now stands, and
-		// map[4][6] is e2, which is left empty.
+		// map[4][6] is e2, which the starting map filled and Load must clear. Every other square
+		// must match findImage as well.
 		assertEquals("WhitePawn", frame.getPiecesNames().get(frame.map[4][4]));
 		assertNull(frame.map[4][6]);
+		assertMapMatches(loaded);
 
 		assertFalse(loaded.Load(null));
 		// Seven rows, null, and any one of the first four rows replaced by the malformed value
@@ -134,4 +146,42 @@
 			assertFalse(loaded.Load(garbled));
 		}
 	}
+
+	/**
+	 * Loads the starting map and plays the moves from the start. White's moves go through the map
+	 * first as MainFrame.move does for the human, black's only through applyMove, as the computer's.
+	 */
+	private GameBoard replayWithWhiteByHand(String line) {
+		// The map is loaded before the replay, because the loop below only moves images that are
+		// already in it.
+		frame.loadMap();
+		GameBoard board = start();
+		String[] moves = line.split(" ");
+		for (int i = 0; i < moves.length; i++) {
+			Move move = find(board, moves[i]);
+			if (i % 2 == 0) {
+				// Squares run from 0 to 63 with x = square % 8 and y = square / 8; for example e2
+				// is 52, which is map[4][6].
+				int sx = move.SourceSquare % 8, sy = move.SourceSquare / 8;
+				// A MoveType of 32 or more is treated as a promotion and gets a white queen image.
+				frame.map[move.DestinationSquare % 8][move.DestinationSquare / 8] = move.MoveType >= 32
+						? Resources.getWhiteQueen(false) : frame.map[sx][sy];
+				frame.map[sx][sy] = null;
+			}
+			// With true, applyMove must bring the map up to date for everything the hand-written
+			// lines leave alone: all of black's moves, the rook of a castling move and a pawn
+			// taken en passant.
+			board.applyMove(move, true);
+		}
+		return board;
+	}
+
+	/**
+	 * The check is by identity: each square must hold the very bitmap findImage returns, and where
+	 * the map holds null findImage must return null too.
+	 */
+	private void assertMapMatches(GameBoard board) {
+		for (int square = 0; square < 64; square++)
+			assertSame("square " + square, board.findImage(square, false), frame.map[square % 8][square / 8]);
+	}
 }
